The rule for which devices belong on the "add device" list is written out three times: in the full rebuild, in the device-added callback and in the state-update callback. Each copy is its own switch over the codes 1, 2 and 3, and the add and remove steps each repeat their own membership check and adapter refresh. If the rule changes, all three copies must change together, and the nested switch in the update callback is hard to follow. Keep every current behaviour exactly as it is, but state the filter once, and give adding and removing one shared path.

The fragment keeps devicesToAdd, a raw list that its adapter reads directly, and it must stay in step with the device states the controller reports. Today three methods decide what belongs in that list, and each one spells the rule out as a switch with fall-through cases 1, 2 and 3. loadDevices uses it while rebuilding from controller.getDevices(). onDeviceAdded uses it on the device's current state code. onDeviceUpdated uses it on the Integer value when what is 10000. The three copies agree today, but only because nothing forces them to. A comment even says onDeviceAdded "uses the same filter as loadDevices", which shows the duplication is known and is being held together by hand.

The add and remove paths repeat themselves too. onDeviceAdded and onDeviceUpdated both contain the same block: if the list does not contain the device, add it and call adapter.notifyDataSetChanged(). The removal in onDeviceUpdated is a contains check followed by remove and a notify. On top of that, onDeviceUpdated nests a switch on the state code inside a switch on what that has a single case, so a reader has to unpack two levels of switch to learn that only what 10000 matters.

I want the rule in one place. A private static isListableState(int stateCode) that returns true for 1, 2 or 3 states the filter once, and all three call sites use it. I considered a Set of allowed codes, but three literal comparisons are clearer for so small a range and need no new import. The method is static because it depends only on the code and not on fragment state.

For the shared paths, addIfMissing(GardanexDevice) does the contains check, the add and the notify, and returns whether it added anything. onDeviceUpdated needs that return value, because for code 3 it has to refresh the rows when the device was already listed. removeIfListed(GardanexDevice) uses the boolean that List.remove(Object) returns. It matches the present contains-then-remove exactly, since both rely on equals and remove takes out only the first match, which is the one contains found. It also scans the list once instead of twice.

In onDeviceUpdated I replace the outer switch with an early return when what is not the state-change code, and I give 10000 a name, WHAT_STATE_CODE. The existing comment already explains that this what carries an Integer state code, and the constant makes the guard read that way. After the guard, the value is unboxed once into an int stateCode. If the code is listable, addIfMissing runs, and when it adds nothing and the code is 3, the adapter is told to refresh. Otherwise a code of 0 calls removeIfListed. Every other code falls through and does nothing, just as the inner switch had no default.

I want to be sure the cast and unboxing happen under the same conditions as before. Today (Integer) value is evaluated only inside case 10000, so a null or non-Integer value for any other what is never touched. With the early return, the cast is still reached only when what equals 10000. A null value with what 10000 still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException, so that contract does not change. The comment says the value must be an Integer there.

Two examples check the tracing. Take onDeviceUpdated(d, 10000, 3) where d is already listed. Today the inner switch reaches case 3, contains is true, so the else-if compares the value with 3 and calls notifyDataSetChanged once. After the change, isListableState(3) is true, addIfMissing returns false without touching the list, stateCode == 3 holds, and notifyDataSetChanged is called once. If d is not listed, both versions add it and notify exactly once. The else-if is not reached today, and the && short-circuits after the change because addIfMissing returns true.

A second example: onDeviceUpdated(d, 10000, 0) where d is not listed. Today case 0 finds contains false and does nothing. After the change, isListableState(0) is false, stateCode == 0 holds, and removeIfListed calls remove, which returns false, so there is no notify and no change. If d is listed, both versions remove it and notify once. For onDeviceUpdated(d, 5, anything), today the outer switch has no matching case. After the change, the guard returns at once. For code 2 on a listed device, addIfMissing returns false and 2 is not 3, so nothing happens, as before.

loadDevices keeps its plain add instead of going through addIfMissing. The rebuild has never checked contains, and if the map ever held the same device under two keys, the present code would list it twice. Switching to addIfMissing would quietly change that, and it would also notify the adapter once per device in the middle of the rebuild. So only the switch there becomes an isListableState check, and the map iteration order, the unchecked cast and the clear at the start stay as they are.

I also move the notifyDataSetChanged call from onStart into the end of loadDevices, so that rebuilding the list and telling the adapter about it are one step. onStart is the only caller in this fragment. The existing comment, that the adapter exists because onCreateView runs before onStart, moves with the call and still holds, because loadDevices is still reached only from onStart. onStart then just calls super.onStart() and loadDevices(), and the adapter sees the same single refresh after the rebuild as before.

onDeviceAdded becomes a single isListableState check on device.getCurrentStateCode() followed by addIfMissing. The comment there that points to loadDevices' filter is no longer needed, because the shared method now makes the two identical. I keep a short note that addIfMissing is what prevents duplicates. getCurrentStateCode is used in a switch today, so it returns an int or something that widens or unboxes to one, and passing it to an int parameter compiles either way.

Nothing callers depend on changes. devicesToAdd keeps its raw List type and package visibility, which the adapter probably reads through its owner reference, and the constructor call from the settings screen is unaffected. The new members are all private. onDeviceDeleted, onClick and onItemClick are untouched, and so are the fragment tag and the view wiring. The header comment at the top of the file names where the filter and the list changes now live, so it still describes the code.

A test should pin down the update matrix, since that is where the restructuring is densest. For what 10000 it should cover an unlisted device with codes 1, 2 and 3 (added, one notify), a listed device with 1 and 2 (no change, no notify), a listed device with 3 (one notify, size unchanged), code 0 for listed and unlisted devices (removal with one notify, or nothing), and an unrelated code such as 7 (nothing). It should also check that any other what leaves the list alone even when value is null. For onDeviceAdded, listable and non-listable codes and a repeated call should keep the list free of duplicates. After onStart, the list should hold exactly the map's devices with codes 1 to 3, in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices whose current state code is 1, 2 or 3 and lets the user tap one to connect it.
- * DeviceToAddAdapter reads devicesToAdd directly, so each change to it is followed by
- * notifyDataSetChanged. onStart rebuilds the list from controller.getDevices(), and the
- * onDeviceAdded and onDeviceUpdated callbacks then keep it in step without duplicates.
+ * That filter lives in isListableState only. DeviceToAddAdapter reads devicesToAdd directly, so
+ * each change to it is followed by notifyDataSetChanged. onStart rebuilds the list from
+ * controller.getDevices() through loadDevices, and the onDeviceAdded and onDeviceUpdated callbacks
+ * then keep it in step without duplicates through addIfMissing and removeIfListed.
  */
 package com.gardanex.app.android.home;
 
@@ -23,6 +24,11 @@
 
 public class AddDeviceFragment extends BaseDeviceFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * The what code of onDeviceUpdated whose value is the device's new Integer state code.
+     */
+    private static final int WHAT_STATE_CODE = 10000;
+
+    /**
      * Insertion order is display order; the adapter indexes into this list by position.
      */
     List devicesToAdd = new ArrayList();
@@ -36,16 +42,12 @@
         // follows the map's own iteration.
         for (String mac : (Set<String>) allDevices.keySet()) {
             GardanexDevice device = (GardanexDevice) allDevices.get(mac);
-            switch (device.getCurrentStateCode()) {
-                case 1:
-                case 2:
-                case 3:
-                    devicesToAdd.add(device);
-                    break;
-                default:
-                    break;
+            if (isListableState(device.getCurrentStateCode())) {
+                devicesToAdd.add(device);
             }
         }
+        // The adapter exists by now because onCreateView runs before onStart, the only caller.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,49 +75,28 @@
 
     @Override
     public void onDeviceAdded(GardanexDevice device) {
-        // Uses the same filter as loadDevices; the contains check keeps a device that is already
-        // listed from appearing twice.
-        switch (device.getCurrentStateCode()){
-            case 1:
-            case 2:
-            case 3:
-                if(!devicesToAdd.contains(device)){
-                    devicesToAdd.add(device);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+        // addIfMissing keeps a device that is already listed from appearing twice.
+        if (isListableState(device.getCurrentStateCode())) {
+            addIfMissing(device);
         }
     }
 
     @Override
     public void onDeviceUpdated(GardanexDevice device, int what, Object value) {
-        switch (what) {
-            // For what 10000, value must be an Integer state code. Traced: 1, 2 or 3 for an
-            // unlisted device adds it; 3 for a listed device only refreshes the rows; 0 removes a
-            // listed device; 1 or 2 for a listed device, any other code and any other what change
-            // nothing.
-            case 10000:
-                switch ((Integer) value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (!devicesToAdd.contains(device)) {
-                            devicesToAdd.add(device);
-                            adapter.notifyDataSetChanged();
-                        } else if (((Integer) value) == 3) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case 0:
-                        if (devicesToAdd.contains(device)) {
-                            devicesToAdd.remove(device);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-                break;
+        // For WHAT_STATE_CODE, value must be an Integer state code. Traced: 1, 2 or 3 for an
+        // unlisted device adds it; 3 for a listed device only refreshes the rows; 0 removes a
+        // listed device; 1 or 2 for a listed device, any other code and any other what change
+        // nothing.
+        if (what != WHAT_STATE_CODE) {
+            return;
+        }
+        int stateCode = (Integer) value;
+        if (isListableState(stateCode)) {
+            if (!addIfMissing(device) && stateCode == 3) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (stateCode == 0) {
+            removeIfListed(device);
         }
     }
 
@@ -129,9 +110,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter exists by now because onCreateView runs before onStart.
         loadDevices();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,4 +131,34 @@
 
         device.connect();
     }
+
+    /**
+     * The one filter for which state codes belong on the list.
+     */
+    private static boolean isListableState(int stateCode) {
+        return stateCode == 1 || stateCode == 2 || stateCode == 3;
+    }
+
+    /**
+     * Adds the device unless it is already listed and refreshes the rows if it was added.
+     *
+     * @return whether the device was added
+     */
+    private boolean addIfMissing(GardanexDevice device) {
+        if (devicesToAdd.contains(device)) {
+            return false;
+        }
+        devicesToAdd.add(device);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the device if it is listed and refreshes the rows if it was removed.
+     */
+    private void removeIfListed(GardanexDevice device) {
+        if (devicesToAdd.remove(device)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
